On the guild creation screen, the picture someone has already uploaded is lost whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The preview disappears and so does the uploaded address, so the user has to pick and upload the same picture again before the guild can be founded. Keep the uploaded picture across such a rebuild, both its preview and its address. What is shown must always be the picture that will be submitted. Opening the screen afresh should still start empty.

The address that the upload returns lives only in the field imageUrl, which showData fills. A field belongs to one activity instance, so when the system destroys the screen and builds another, the new instance starts with imageUrl null. The preview goes the same way: it is set once on imgGuild after a pick, and nothing in onCreate sets it again. The three text inputs are EditText views, whose content the framework normally keeps across a rebuild when they have ids, so the user probably finds the form filled in except for the picture.

This screen is more exposed than most, because choosing a picture means leaving it for another activity. While the picker is in front, a device short of memory may reclaim the process, and the result is then delivered to a rebuilt instance. Rotation gives the same loss with much less drama. An upload costs the user time and data, so asking for it twice is worth avoiding.

The address alone is not enough to bring back. With only imageUrl restored, submission would work while the picture area looked untouched, which invites a needless second upload. I therefore also need the local file behind that address. The path is a local variable in onActivityResult today, so I keep it in pickedPath when the upload starts, and showData copies it to uploadedPath at the moment it stores the address. Those two fields then describe the same picture, and they are what I put in the saved state.

The tempting alternative is to save the path last picked and show that. It goes wrong when the rebuild happens before the upload answers. Suppose /sdcard/a.jpg has been uploaded and answered with "img/a", and the user has since picked /sdcard/b.jpg, whose upload is still running. Saving the last pick would bring back a preview of b.jpg beside the address "img/a", and the guild would be founded with the wrong picture. Saving uploadedPath brings back a.jpg with "img/a", which is consistent, and the user can pick b.jpg again.

I also considered starting an unfinished upload again on rebuild. That would put a network call into onCreate, and if a fresh pick were waiting to be delivered, two uploads would race for the same field. Losing an unanswered pick is what already happens today, so I leave it at that and keep the restore purely local.

For the plain case, take one picture, /sdcard/a.jpg, answered with "img/a", and then a rotation. Under the present lines the new instance has imageUrl null and no preview. Under the new ones it has imageUrl "img/a", uploadedPath "/sdcard/a.jpg" and the preview set from that file. If the reply was an empty string, the restore finds no usable address and shows nothing, so submission stays refused just as the comment in showData promises.

Ordering matters in two spots. The restore runs at the end of onCreate, once the image view has been looked up, and Android delivers a waiting activity result after onCreate, so a new pick replaces the restored preview rather than the reverse. A second rebuild must work too, which is why the restore puts uploadedPath back and not just the address. Other code opens the screen through createIntent; a fresh start has no saved bundle, so it still begins with no picture. If the local file has been deleted meanwhile, the preview may come up blank, but the address remains good.

A test should recreate the activity after an answered upload and check both the address that gets submitted and the preview, then do it twice in a row. It should also recreate with a second upload unanswered and expect the first picture with its own address. An empty reply followed by a rebuild should leave no preview, and a launch without saved state should start empty.

@@ -37,14 +37,29 @@
      * This is the only request code used here; results for any other code are ignored.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Saved state keys of the uploaded picture: its address and the local file it came from.
+     */
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     private GuildCreatePresenter presenter;
     private EditText edtName, edtInfo, edtCode;
     private ImageView imgGuild;
     /**
-     * Null until the first upload answers; each later upload replaces it.
+     * Null until the first upload answers or a saved picture is restored; each later upload
+     * replaces it.
      */
     private String imageUrl;
+    /**
+     * The local file last sent for upload, answered or not.
+     */
+    private String pickedPath;
+    /**
+     * The local file that imageUrl belongs to. It is saved instead of pickedPath, so a restored
+     * preview always matches the restored address.
+     */
+    private String uploadedPath;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateGuildActivity.class);
@@ -91,6 +106,36 @@
         // It is created inside onCreate, so it exists before any click on the listeners above can
         // be handled.
         presenter = new GuildCreatePresenter(this);
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, uploadedPath);
+    }
+
+    /**
+     * Brings back the uploaded picture after the screen was rebuilt. A pick whose upload had not
+     * answered is not brought back.
+     */
+    private void restorePicture(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String url = state.getString(STATE_IMAGE_URL);
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        imageUrl = url;
+        uploadedPath = path;
+        showPreview(path);
+    }
+
+    private void showPreview(String path) {
+        imgGuild.setImageURI(Uri.parse("file://" + path));
     }
 
     @Override
@@ -119,7 +164,8 @@
         if (path != null) {
             // The preview appears before the upload finishes, so the picture can show while
             // imageUrl is still empty.
-            imgGuild.setImageURI(Uri.parse("file://" + path));
+            showPreview(path);
+            pickedPath = path;
             showLoadingDialog();
             presenter.uploadGuildImage(path);
         }
@@ -133,6 +179,7 @@
         dismissLoadingDialog();
         // Stored as given, so a null or empty reply keeps submission refused.
         imageUrl = data;
+        uploadedPath = pickedPath;
     }
 
     /**
